The smart on/off editor for a weekday only guards against missing hour values in a stored row. If a row holds an hour count outside the 1 to 12 range that the duration dialogs offer (0, a negative number, or something like 20), the screen shows it as is. It also formats the description with it and passes it on to the host as though it were valid. The dialog then has no matching entry to preselect. Out-of-range stored durations should be treated like missing ones and replaced by the usual 4-hour default, both on screen and in what the host receives.

Today updateSmartSchedule turns each loaded hour field into an int with a single null check. A null becomes DEFAULT_SMART_DURATION, and any other Integer is taken as it is. The values go straight into setSmartOnDuration and setSmartOffDuration. Those store them in scheduleSmartDay, write them into the "%dh" label and, when the option is enabled, format them into the description. The method then ends with notifyConfigChanged, so the host gets the working copy with whatever number the row held.

The rest of the fragment assumes durations between 1 and 12. availableHours is built from Stream.range(1, 13), and the two duration dialogs preselect index getOnHours() - 1 or getOffHours() - 1, then map a choice back with which + 1. A stored onHours of 20 therefore shows "20h" and asks the dialog to preselect index 19 in a twelve-item list. A stored 0 shows "0h" and asks for index -1. Neither value could ever come from the user. The first probably leaves the dialog with nothing checked. Either way the screen and the host end up holding a duration the editor cannot produce.

I want loading to reject such values the same way it already rejects null. The cleanest way is one small helper that takes the nullable Integer and returns it only when it lies within an inclusive minimum and maximum, and otherwise returns DEFAULT_SMART_DURATION. Both hour fields in updateSmartSchedule go through it. The bounds become two constants, MIN_SMART_DURATION and MAX_SMART_DURATION. availableHours is built from them too, so the list the dialogs show and the range the loader accepts cannot drift apart. I considered clamping instead, so that 20 would become 12 and 0 would become 1. But the comment in updateSmartSchedule already treats the fallback for bad data as "the same state that initDefaultValues sets". A clamped value would be a guess, while the default is a state the screen already uses whenever a row is incomplete.

The dialogs get a matching guard. Instead of subtracting one blindly, they ask a second helper for the preselection index. It returns hours - MIN_SMART_DURATION when the value is inside the range, and -1 otherwise, which the dialog builder treats as no selection. After the load is sanitised, this path should only see valid values, because scheduleSmartDay is otherwise written with the default or with which + 1. It still protects the dialogs if the working copy ever holds a null or stray value, which would otherwise fail when getOnHours() is unboxed for the subtraction.

Two examples. A row with onHours 20, onEnabled true, offHours null and offEnabled false currently shows "20h" with a description built from 20, an off label of "4h", and sends 20 to the host. Tapping the on label then asks for preselection index 19. After the change, the on label reads "4h", the description is formatted with 4, the host receives 4, and the dialog preselects index 3. A row with onHours 6 is unaffected: both before and after, the label shows "6h" and the dialog preselects index 5.

Callers may notice one thing: for a corrupt row, the host now receives 4 instead of the stored number. That is deliberate, and it is what lets a later save repair the row. Everything else stays as it was. Null handling, the flag defaults, the order in which durations and flags are applied, and the id rule are untouched. ScheduleTypePagerAdapter still creates the fragment through newInstance with the same arguments, and the view binding still calls the same four click handlers, so no signatures move.

Edge cases are the bounds themselves. 1 and 12 must be accepted unchanged, while 0, 13 and negative numbers fall back. I keep the which + 1 mapping in the dialog callbacks as it is, since the availableHours comment documents that index i means i + 1 hours, and MIN_SMART_DURATION stays 1. The comment in updateSmartSchedule gains a sentence about out-of-range hours so that it no longer describes only nulls. The comment on DEFAULT_SMART_DURATION is widened the same way.

A test should feed updateSmartSchedule rows with onHours 0, 1, 12, 13 and null. It should assert that the stored hours are 4, 1, 12, 4 and 4, and that the host callback receives those same values. A second check should confirm that the preselection index is -1 for null or out-of-range hours and hours - 1 inside the range.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * Used at start-up and whenever a loaded row has null hours.
+     * Used at start-up and whenever a loaded row has null hours or hours outside the range offered
+     * by the duration dialogs.
      */
     private static final int DEFAULT_SMART_DURATION = 4;
+    /**
+     * Inclusive bounds of the durations the dialogs offer and the loader accepts.
+     */
+    private static final int MIN_SMART_DURATION = 1;
+    private static final int MAX_SMART_DURATION = 12;
     private static final String TAG = "ScheduleDaySmartFragment";
 
     private final UserDatabase db = UserDatabase.Companion.getInstance();
@@ -84,7 +90,7 @@
      * Stream.range excludes its end, so this yields "1" to "12"; list index i means i+1 hours,
      * which both duration dialogs rely on.
      */
-    private List<String> availableHours = Stream.range(1, 13).map(String::valueOf).toList();
+    private List<String> availableHours = Stream.range(MIN_SMART_DURATION, MAX_SMART_DURATION + 1).map(String::valueOf).toList();
     /**
      * A single working copy written by both the loader and the UI handlers; the same object is
      * passed to the host callbacks.
@@ -211,9 +217,10 @@
         }
 
         // Null fields fall back to 4 hours and disabled, the same state that initDefaultValues
-        // sets.
-        int onHours = smartDay.getOnHours() == null ? DEFAULT_SMART_DURATION : smartDay.getOnHours();
-        int offHours = smartDay.getOffHours() == null ? DEFAULT_SMART_DURATION : smartDay.getOffHours();
+        // sets. Hours outside the 1 to 12 range the dialogs offer are treated like null, so a
+        // corrupt row cannot show or push a duration the user could never pick.
+        int onHours = validDurationOrDefault(smartDay.getOnHours());
+        int offHours = validDurationOrDefault(smartDay.getOffHours());
         boolean onEnabled = smartDay.getOnEnabled() == null ? false : smartDay.getOnEnabled();
         boolean offEnabled = smartDay.getOffEnabled() == null ? false : smartDay.getOffEnabled();
 
@@ -227,6 +234,27 @@
 
         // Loaded data is also pushed to the host, not only user edits.
         notifyConfigChanged();
+    }
+
+    /**
+     * Returns the stored duration when it is one the dialogs offer, otherwise the default.
+     */
+    private int validDurationOrDefault(Integer hours) {
+        if (hours == null || hours < MIN_SMART_DURATION || hours > MAX_SMART_DURATION) {
+            return DEFAULT_SMART_DURATION;
+        }
+        return hours;
+    }
+
+    /**
+     * Maps a duration to its position in availableHours, or -1 (no preselection) when the value
+     * is missing or outside the offered range.
+     */
+    private int selectedDurationIndex(Integer hours) {
+        if (hours == null || hours < MIN_SMART_DURATION || hours > MAX_SMART_DURATION) {
+            return -1;
+        }
+        return hours - MIN_SMART_DURATION;
     }
 
     @OnClick(R.id.schedule_smart_on_duration)
@@ -240,7 +268,7 @@
                 .items(availableHours)
                 .itemsColorRes(R.color.dialog_message_color)
                 .choiceWidgetColor(DialogUtil.getChoiceWidgetColor(getContext()))
-                .itemsCallbackSingleChoice(scheduleSmartDay.getOnHours() - 1, (dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(selectedDurationIndex(scheduleSmartDay.getOnHours()), (dialog, view, which, text) -> {
                     setSmartOnDuration(which + 1);
                     notifyConfigChanged();
                     // Returning true lets the dialog accept the selection.
@@ -258,7 +286,7 @@
                 .items(availableHours)
                 .itemsColorRes(R.color.dialog_message_color)
                 .choiceWidgetColor(DialogUtil.getChoiceWidgetColor(getContext()))
-                .itemsCallbackSingleChoice(scheduleSmartDay.getOffHours() - 1, (dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(selectedDurationIndex(scheduleSmartDay.getOffHours()), (dialog, view, which, text) -> {
                     setSmartOffDuration(which + 1);
                     notifyConfigChanged();
                     return true;
